The order list for a client, or for its return orders, can only be narrowed by a piece of the order number. Each row already shows the order's status, but a manager who wants to see only the orders in one state has to scroll through everything and read each row. The list should also be narrowable to one chosen status, on top of the number search. The host needs to be able to find out which statuses the loaded orders have, so it can offer them as choices. Back-button handling and the number search must keep working exactly as they do now.

Today the fragment holds every order from the last orderList answer in orders, and showOrders rebuilds shownOrders and the adapter rows together from that list. The only test an order has to pass is that its orders_num contains searchText. The row text is built from orders_num, status and amount, so the status is already in each order, read with optString("status"), but nothing can filter on it. The only public ways to change what shows are refreshOrderList, which reloads, and searchOrders, which sets the text and refilters.

The missing piece is a second criterion beside the search text. The fragment already keeps the current search as state and reapplies it in showOrders after every successful load. A status filter fits the same pattern: a field holding the chosen status, a public setter that stores it and calls showOrders, and a check in the loop. Because showOrders runs both after a successful load and after a search, a status chosen once keeps applying when the host refreshes. The search text already behaves that way.

For status I use exact, case-sensitive equality, not contains as with the number. Order numbers are long strings where a fragment is a sensible query. Statuses are a small set of whole values. A contains test could let one status match another that merely includes its text, which is not what "show only this status" means. An absent filter should mean no filtering, as an empty search text does. I treat both null and the empty string as "all statuses". That gives a host two natural ways to clear the filter, and neither can hide everything by accident.

The filter test now has two parts, so I move it out of the loop into a private matches method. The loop then only decides whether to add the order and its row. The existing example comment about search text 12 moves with the contains check, because it describes that check. The one invariant the file depends on is that shownOrders and the rows are rebuilt together, so a click position indexes shownOrders. It stays intact, because both are still filled in the same branch of the same loop. The click handler reads shownOrders.get(position) and needs no change.

The host also needs to know which statuses exist. Otherwise it would have to hard-code values that come from the server. I add a getStatuses method. It walks orders, not shownOrders, so the choices don't shrink when a search or status filter is active. It collects each non-empty status once, in order of first appearance. A plain ArrayList with a contains check is enough at list sizes like these and needs no new import. I skip empty statuses because an empty filter already means "all", so offering "" as a choice would be misleading. Before the first load, orders is empty, so the method returns an empty list. A small getter returns the current filter, so the host can mark the chosen option.

isBackAllowed needs a deliberate decision. It returns searchText.isEmpty(), and its comment says back clears the search instead of leaving. The container returns orderFragment.isBackAllowed() from its own back check. It is probably that container, not this fragment, that clears the search when back is refused. If an active status filter also made isBackAllowed return false, a host that only knows how to clear the search text could refuse back forever, because the status filter would still be set. So isBackAllowed stays as it is. I extend its comment to say that a status filter does not hold back, so that nobody later "fixes" it in the dangerous direction.

The comments need matching updates. The header says the orders are filtered by the current search text and that searchOrders only refilters. It should now mention the status too and name the new setter as another refilter-only path. The class javadoc describes the list as narrowed by a search text alone, so it gains the status clause. The new field gets a comment explaining the null-or-empty convention, like the comment beside searchText explains why an empty search shows everything.

Take two orders, one with orders_num 20120 and status paid, one with orders_num 3010 and status shipped. Under the present lines, with the initial empty search text, both rows show. With searchOrders("12") only 20120 shows, and nothing can narrow by status. Under the new lines, filterByStatus("paid") with the empty search shows only 20120. filterByStatus("shipped") shows only 3010. Combining searchOrders("12") with filterByStatus("shipped") shows nothing, since 20120 passes the number test but fails the status test. filterByStatus(null) or filterByStatus("") brings back whatever the search alone allows. getStatuses() returns paid then shipped whatever is filtered.

There are a few edge cases. An order with no status field gives "" from optString. It shows when no status filter is set and never when one is, which is right for an exact match. If a refresh brings back orders where the chosen status no longer occurs, the list is simply empty until the host clears or changes the filter. That matches how an unmatched search behaves today. Calling filterByStatus before onCreateView is safe for the same reason searchOrders is: showOrders fills shownOrders and skips the adapter while it is null.

Nothing callers do today changes. The container creates fragments through newInstance, calls refreshOrderList, searchOrders and isBackAllowed. None of their signatures or results move, and with no status set every order that showed before still shows in the same order with the same row text. The request parameters to ManagerOrder/orderList are untouched, so the server sees exactly what it sees now.

A test should pin down several behaviours. With no status filter, showOrders yields the same shownOrders as before for a range of search texts. A status filter keeps only exact matches and leaves row positions aligned with shownOrders. Null and empty filters both mean all. The filter survives a refresh. getStatuses lists distinct non-empty statuses in first-seen order, independent of the active filters. isBackAllowed ignores the status filter.

@@ -1,8 +1,8 @@
 /*
  * Loads one client's orders, or its return orders, from ManagerOrder/orderList into orders. It
- * then filters them by the current search text into shownOrders and the adapter's rows.
- * refreshOrderList runs when the view is created and whenever the host asks; searchOrders only
- * refilters the orders already held. Tapping a row opens MOrderDetailActivity with that order's
+ * then filters them by the current search text and status into shownOrders and the adapter's rows.
+ * refreshOrderList runs when the view is created and whenever the host asks; searchOrders and
+ * filterByStatus only refilter the orders already held. Tapping a row opens MOrderDetailActivity with that order's
  * JSON. shownOrders and the rows are rebuilt together, so a row position indexes the same order in
  * both.
  */
@@ -35,7 +35,8 @@
 
 /**
  * The list of a client's orders, or of its return orders, as the API gives them; a search text
- * narrows it to the orders whose number contains the text.
+ * narrows it to the orders whose number contains the text, and a status narrows it to the orders
+ * whose status equals that status.
  */
 public class MOrderFragment extends DHBFragment {
     /**
@@ -48,6 +49,11 @@
      * order shows until a search is made.
      */
     private String searchText = "";
+    /**
+     * The status an order must have to show, compared whole and case-sensitively with its status
+     * field. Null or empty lets every status through, so by default nothing is filtered by status.
+     */
+    private String statusFilter;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -133,7 +139,39 @@
     }
 
     /**
-     * While a search text is applied, back clears it instead of leaving.
+     * Shows only the orders whose status equals status; null or an empty text shows every status.
+     * The search text still applies on top of it, and the choice is kept across refreshes.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status;
+        showOrders();
+    }
+
+    /**
+     * The status last passed to filterByStatus, or null if none was.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The distinct non-empty statuses among the orders held, in the order they first appear, so
+     * the host can offer them as choices for filterByStatus. Empty before the first load.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (JSONObject order : orders) {
+            String status = order.optString("status");
+            if (!status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * While a search text is applied, back clears it instead of leaving. A status filter does not
+     * hold back, since clearing the search text alone would leave it in place.
      */
     public boolean isBackAllowed() {
         return searchText.isEmpty();
@@ -143,9 +181,7 @@
         shownOrders.clear();
         List<String> rows = new ArrayList<>();
         for (JSONObject order : orders) {
-            // For example, with search text 12, an order numbered 20120 shows and 3010 does not.
-            // The match is case-sensitive and may fall anywhere in the number.
-            if (order.optString("orders_num").contains(searchText)) {
+            if (matches(order)) {
                 shownOrders.add(order);
                 rows.add(order.optString("orders_num") + "  " + order.optString("status") + "  ¥" + order.optString("amount"));
             }
@@ -157,4 +193,20 @@
             adapter.addAll(rows);
         }
     }
+
+    /**
+     * An order shows when its number contains the search text and, if a status filter is set, its
+     * status equals that filter.
+     */
+    private boolean matches(JSONObject order) {
+        // For example, with search text 12, an order numbered 20120 shows and 3010 does not.
+        // The match is case-sensitive and may fall anywhere in the number.
+        if (!order.optString("orders_num").contains(searchText)) {
+            return false;
+        }
+        if (statusFilter == null || statusFilter.isEmpty()) {
+            return true;
+        }
+        return statusFilter.equals(order.optString("status"));
+    }
 }
